Creating a button accepts any text as its name. A name with a dot, such as "spawn.exit", is treated as a storage path and ends up nested inside another entry, possibly inside an existing button's settings. Extra words are silently dropped: "/cb create my button" creates a button called "my". The duplicate checks also miss entries that were already nested this way. Creation should refuse names that are not one simple word, and explain why. It should also still refuse a location already used by an existing entry, even a nested one.

The create branch of onCommand takes args[1] straight from the command line and uses it as the start of every storage path: args[1] + ".location", args[1] + ".commands.console" and so on. The existing comment already admits the consequence. The name is a YAML path, so a dot nests sections and "a.b" is stored under a. Nothing stops that. The existence check only asks whether getConfigurationSection(args[1]) is non-null, and the location check walks getKeys(false), so it only looks at top-level entries.

Take "/cb create spawn.exit" while a button "spawn" already exists. getConfigurationSection("spawn.exit") is null, so the name check passes. The location check compares against "spawn.location" and every other top-level location. If the player is aiming at a different button, that passes too. The template values are then written to "spawn.exit.location", "spawn.exit.cost" and so on, which plants an "exit" subsection inside the existing spawn entry. Whatever reads the storage file probably expects each top-level key to be one button, so this both hides the new button and pollutes an old one.

The second gap is word count. The branch checks args.length < 2 but never the upper side. "/cb create my button" gives args of "create", "my" and "button", and a button named "my" is created with the success message. The player has no hint that "button" was ignored.

A third, smaller gap is in the name check itself. getConfigurationSection returns null when the path holds a plain value rather than a section. A top-level scalar with the chosen name would be overwritten, because set() on "name.location" replaces it with a section. Asking isSet(args[1]) covers both sections and scalars. That is what "an entry with that name exists" really means.

I want to restrict names to letters, digits, underscores and hyphens. I considered only rejecting the dot, since that is the one character the comment calls out. But spaces can't occur anyway, and characters like colons, hashes or quotes would force YAML quoting in the saved file and make the names awkward to type back into later commands. A positive whitelist is easier to explain in one message and easier to test. An empty name also fails it. The command parser normally doesn't produce one, but the helper should not rely on that. I write the check as a small private static helper that loops over the characters, so it needs no new import and no regex.

The rejection needs a message. Most other replies come from the language file, so I look up a new "invalid_name" key. Existing installations have language files without that key, though, and getString would return null there. So I use the two-argument getString with a default built from ChatColor.RED, the same way the version banner builds its text. Older language files keep working, and anyone who wants to translate the message can add the key. The default goes in a private constant with a comment saying why it exists.

The too-many-words case and the invalid-characters case share that one message, which describes a valid name as a single word. Reusing "invalid_cmd" for extra words would be less helpful, because the command itself was fine. The ordering of checks matters too. The existing comment spells out console, then argument count, then permission. I put the name check after the permission check, so a player without commandbuttons.create keeps getting the permission message no matter what they typed, and a console sender still always gets the console message. That ordering comment gets the new step appended.

For the location check I switch from getKeys(false) to getKeys(true), keep only paths ending in ".location", and compare each of those paths' string value with buttonLocation. Entries created before this validation with dotted names live at paths like "spawn.exit.location", and the top-level scan never sees them. With the deep scan, aiming at that plate again is correctly refused as button_exists instead of creating a second entry for the same block. Lists such as "commands.console" are never compared because they don't end in ".location". Requiring the leading dot means a top-level key literally named "location" isn't treated as a button. The comment above buttonLocation says the check compares with every top-level entry's location, which will no longer be true, so I reword it. The comment about dots nesting sections is rewritten too: dots can't appear in new names any more, and the check now covers both set names and nested legacy entries.

Walking through examples with the new lines: "/cb create my button" now has args.length of 3, so the player gets the prefixed invalid-name text, the storage file is untouched and false is returned. Because false is returned, Bukkit will also print the usage, just as for the other rejections in this branch. "/cb create spawn.exit" fails the character whitelist on the dot and gets the same message. "/cb create Spawn_Exit-2" passes, and if no key "Spawn_Exit-2" is set and no ".location" value anywhere equals, say, "world:10:64:-3", it is stored exactly as before with the same template values and the same success message.

Everything downstream of the checks stays as it is: the template contents, the save call and its ErrorHandler report, and the success reply. The storage format doesn't change either, since valid names were already top-level keys. The help, reload and default branches are untouched. The only caller constructs CommandButtonsCmd and sets it as the executor, and neither the constructor nor onCommand's signature changes.

A test should pin down several things. The helper accepts mixed-case letters, digits, underscores and hyphens. It rejects the empty string, dots, spaces, colons and non-ASCII letters. A third argument causes rejection even when args[1] is valid. A sender lacking permission sees no_permission rather than the name message. A storage file holding a nested "a.b.location" equal to the target location blocks creation. A top-level scalar with the requested name blocks creation instead of being overwritten.

One thing I deliberately leave alone is case. "Spawn" and "spawn" remain distinct keys, as they are today. How buttons are looked up elsewhere is probably case-sensitive as well, and folding case would change what existing names mean.

@@ -2,7 +2,8 @@
  * Handles the commandbuttons command and its subcommands. With no arguments it prints the version.
  * help prints the language file's help_menu lines. reload re-reads the three YAML files into the
  * plugin's existing configuration objects and refreshes the cached prefix. create stores the
- * button or pressure plate the player is looking at under a given name, fills it with template
+ * button or pressure plate the player is looking at under a given name, which must be a single
+ * word of letters, digits, underscores or hyphens, fills it with template
  * settings and saves the storage file. Every reply goes through formatText, so it carries the
  * language prefix, and most texts come from the language file through the plugin instance.
  */
@@ -33,6 +34,9 @@
  */
 @SuppressWarnings("deprecation")
 public class CommandButtonsCmd implements CommandExecutor {
+    // Used when the language file has no invalid_name entry, so older language files keep working.
+    private static final String DEFAULT_INVALID_NAME = ChatColor.RED + "Button names must be a single word made of letters, numbers, underscores or hyphens.";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(args.length < 1) {
             sender.sendMessage(formatText(ChatColor.GOLD + "This server is running CommandButtons v" + getInstance().getDescription().getVersion() + " by ExampleDev."));
@@ -84,9 +88,10 @@
                 }
 
                 case "create": {
-                    // Checks run in this order: console, then argument count, then permission. A
-                    // console sender therefore always gets the console message, whatever its
-                    // permissions.
+                    // Checks run in this order: console, then argument count, then permission,
+                    // then the name. A console sender therefore always gets the console message,
+                    // whatever its permissions, and a player without permission never sees the
+                    // name message.
                     if(!(sender instanceof Player)) {
                         sender.sendMessage(formatText(getInstance().getLanguageFile().getString("console")));
                         return false;
@@ -99,6 +104,14 @@
 
                     if(!sender.hasPermission("commandbuttons.create")) {
                         sender.sendMessage(formatText(getInstance().getLanguageFile().getString("no_permission")));
+                        return false;
+                    }
+
+                    // The name must be exactly one valid word; "/cb create my button" would
+                    // otherwise silently create a button called "my", and a dot would nest the
+                    // entry inside another section.
+                    if(args.length > 2 || !isValidButtonName(args[1])) {
+                        sender.sendMessage(formatText(getInstance().getLanguageFile().getString("invalid_name", DEFAULT_INVALID_NAME)));
                         return false;
                     }
 
@@ -118,13 +131,15 @@
 
                     // The key is world:x:y:z in block coordinates. For example, a button at 10,
                     // 64, -3 in world "world" becomes "world:10:64:-3", which the check below
-                    // compares with every top-level entry's location.
+                    // compares with every stored location, including entries nested under a
+                    // dotted name.
                     String buttonLocation = button.getLocation().getWorld().getName() + ":" + button.getLocation().getBlockX() + ":" + button.getLocation().getBlockY() + ":" + button.getLocation().getBlockZ();
 
-                    // The name is a YAML path, so a dot in it nests sections: "a.b" is stored
-                    // under a. An existing section with that name, or an entry already at this
-                    // location, is refused.
-                    if(getInstance().getStorageFile().getConfigurationSection(args[1]) != null || getInstance().getStorageFile().getKeys(false).stream().anyMatch(path -> buttonLocation.equals(getInstance().getStorageFile().getString(path + ".location")))) {
+                    // The validated name is a plain top-level key. Anything already set under that
+                    // key, section or value, is refused, and so is any entry at this location,
+                    // found by scanning every path that ends in ".location" so that entries
+                    // stored under older dotted names are caught too.
+                    if(getInstance().getStorageFile().isSet(args[1]) || getInstance().getStorageFile().getKeys(true).stream().filter(path -> path.endsWith(".location")).anyMatch(path -> buttonLocation.equals(getInstance().getStorageFile().getString(path)))) {
                         p.sendMessage(formatText(getInstance().getLanguageFile().getString("button_exists")));
                         return false;
                     }
@@ -172,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * A button name becomes a top-level key in the storage file, so it is limited to letters,
+     * digits, underscores and hyphens. This keeps out the path separator '.', which would nest the
+     * entry inside another section, and anything else YAML would have to quote.
+     */
+    private static boolean isValidButtonName(String name) {
+        if(name.isEmpty()) {
+            return false;
+        }
+
+        for(char c : name.toCharArray()) {
+            if(!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_' && c != '-') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
